The download screen switches between its two pages, the file list and the date list, but the page numbers 0 and 1 are written out by hand in several places. The button clicks use them, and so does the page listener. The highlight code also repeats the same two background calls in both branches, with only the buttons swapped. Keeping these in step means editing scattered literals and mirrored blocks. The page indexes should be stated once and the highlight logic written once. The screen must behave exactly as it does now.

Today the knowledge of which page is which lives in three spots. `OnClicked` calls `downloadVp.setCurrentItem(0)` for `R.id.sn_btn` and `downloadVp.setCurrentItem(1)` for `R.id.ip_btn`. The page listener's `onPageSelected` turns the page number into a boolean with `arg0==0` and passes it to `setCheckedTitle`. `setCheckedTitle(boolean sn)` then has two branches. Each sets one button to `btn_ip_serial_unselected` and the other to `btn_ip_serial_selected`, and they differ only in which button gets which drawable. Nothing ties the bare 0 and 1 to the order in which the fragments go into the adapter. So reordering the pages, or adding one, means finding every literal by hand.

I want one named index per page, declared next to the other fields: `PAGE_FILE_LIST` for 0 and `PAGE_DATE` for 1. A short comment will say they must match the order in which the fragments are added to the pager. Both `setCurrentItem` calls in `OnClicked` then use these names instead of literals. The existing comment in the fragment setup still says 0 is the file list and 1 is the date page, and that stays true.

The highlight method should take the page index directly rather than a boolean the caller had to compute. The listener then just forwards `arg0`, and the comparison against `PAGE_FILE_LIST` happens in one place. The mirrored branches collapse into a small helper, `setTitleSelected(Button, boolean)`. It picks `btn_ip_serial_selected` or `btn_ip_serial_unselected` and applies it with the same `getResources().getDrawable` and `setBackgroundDrawable` calls the file already uses. `setCheckedTitle` becomes two calls: snBtn is selected when the page equals `PAGE_FILE_LIST`, and ipBtn is selected otherwise. Both methods are private, so changing the parameter type breaks nothing outside the class. The only caller is the page listener.

I considered keeping the boolean signature and only swapping the literals. But then the listener would still have to know that the file list is the page that counts as "true". The point is that a caller passes a page and gets the right highlight. I also considered driving the highlight directly from the click handlers. I am not doing that: today a button click only changes the current item, and the highlight follows through `onPageSelected`. That is probably how the swipe and the click stay consistent, and I do not want two paths that could disagree.

The rule "page 0 highlights the file list button, any other page highlights the time list button" must survive unchanged, including the "any other page" part. So ipBtn is selected on `page != PAGE_FILE_LIST`, not on `page == PAGE_DATE`. With only two pages both read the same, but the first keeps the old fallback exactly. The old method set the unselected drawable before the selected one. The new one always does snBtn first and then ipBtn. These are two separate views, so the order of the two background changes has no visible effect.

Take two examples. Today, selecting page 0 evaluates `arg0==0` to true, so ipBtn gets `btn_ip_serial_unselected` and snBtn gets `btn_ip_serial_selected`. After the change, page 0 equals `PAGE_FILE_LIST`, so snBtn is set selected and ipBtn unselected, the same end state. Today, selecting page 1 gives false, so snBtn is unselected and ipBtn selected. After the change, 1 is not `PAGE_FILE_LIST`, so snBtn gets unselected and ipBtn gets selected. Tapping `R.id.ip_btn` still moves the pager to index 1, now spelled `PAGE_DATE`.

Nothing else in the class needs to follow. The receiver routes by `download_type` and never looks at page indexes. The initial highlight is not set anywhere in these lines today, and I leave that as it is because this is purely a restructuring. The other screen opens this activity only by its class, so nothing outside depends on the private members I am touching.

A test should pin down the mapping from page to highlight. It should select page 0 and check that snBtn carries the selected background and ipBtn the unselected one, then select page 1 and check the reverse. It should also check that a click on each button lands the pager on `PAGE_FILE_LIST` and `PAGE_DATE` respectively.

@@ -40,6 +40,10 @@
 	private DownloadByDateFragment downloadByDateFragment;
 	private ImageView downloadIV;
 	private BroadcastReceiver mReceiver;
+	/** Page index of the file list fragment; must match the order the fragments are added in initData. */
+	private static final int PAGE_FILE_LIST = 0;
+	/** Page index of the date fragment; must match the order the fragments are added in initData. */
+	private static final int PAGE_DATE = 1;
 	/**
 	 * Routes by download_type. A missing extra (default -2) or any value below -1 is ignored, -1
 	 * goes to the date fragment, and any value of 0 or more goes to the file list fragment. For
@@ -160,9 +164,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Page 0 highlights the file list button; any other page highlights the time list
-				// button.
-				setCheckedTitle(arg0==0);
+				// PAGE_FILE_LIST highlights the file list button; any other page highlights the time
+				// list button.
+				setCheckedTitle(arg0);
 			}
 		});
 	}
@@ -174,10 +178,10 @@
 		super.OnClicked(res);
 		switch (res) {
 		case R.id.sn_btn:
-			downloadVp.setCurrentItem(0);
+			downloadVp.setCurrentItem(PAGE_FILE_LIST);
 			break;
 		case R.id.ip_btn:
-			downloadVp.setCurrentItem(1);
+			downloadVp.setCurrentItem(PAGE_DATE);
 			break;
 		case R.id.iv_dev_video_setting_download_btn:
 			// Opens DownLoadActivity as a separate screen; this activity stays on the back stack.
@@ -190,16 +194,16 @@
 	}
 	
 	/**
-	 * true highlights snBtn and dims ipBtn; false does the reverse.
+	 * PAGE_FILE_LIST highlights snBtn and dims ipBtn; any other page does the reverse.
 	 */
-	private void setCheckedTitle(boolean sn) {
-		if(sn) {
-			ipBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_ip_serial_unselected));
-			snBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_ip_serial_selected));
-		} else {
-			snBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_ip_serial_unselected));
-			ipBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_ip_serial_selected));
-		}
+	private void setCheckedTitle(int page) {
+		setTitleSelected(snBtn, page == PAGE_FILE_LIST);
+		setTitleSelected(ipBtn, page != PAGE_FILE_LIST);
+	}
+
+	private void setTitleSelected(Button btn, boolean selected) {
+		int res = selected ? R.drawable.btn_ip_serial_selected : R.drawable.btn_ip_serial_unselected;
+		btn.setBackgroundDrawable(getResources().getDrawable(res));
 	}
 
 	@Override
